When the camera reload works on a filtered list, only the cameras in that list are checked against ConnectionMonitor, yet the full list is what gets saved. A disconnected camera outside the filter can therefore be stored as if it were still reachable. Every camera that is saved should have had the same offline check, while the remembered last name still comes only from the filtered cameras.

The loop in onCamerasLoaded walks the cameras passed in and calls setOffline(true) on each one that ConnectionMonitor does not report as online. A few lines later the save takes a different list, deviceManager.getCameras(), and the comment there says outright that this is the full list and not the filtered one. So the check and the save cover different sets. Any camera the filter leaves out goes to cameraDatabase.save with whatever offline flag it happened to carry, and whoever reads the stored list later probably takes that flag at face value.

Saving only the filtered list would make the two sets agree, but it would risk losing the other cameras from storage, and the comment shows that storing all of them is intended. Running the existing loop over the full list is no better, because that loop also writes the LASTNNAME preference, and a camera the user has filtered out could then become the remembered name. I prefer to keep the loop as it is for the filtered cameras and give the full list its own pass just before the save. The test and the setOffline(true) call move into a small private method that both passes use, so the rule exists once. It returns whether the camera was marked, which is what the loop needs to decide about the name.

Take camera A, in the filtered list and online, and camera B, outside it, not online, with its offline flag still false. Today B is never examined and is saved with false. With the new pass B is set to true before the save, and A is left alone. Now add camera C, in the filtered list, not online and named Porch, while B is named Garage. With rememberLastName on, LASTNNAME becomes Porch today and still does afterwards, since the second pass never touches preferences.

The filtered cameras are probably the same objects as those in the full list, so they get checked twice. That is harmless: the method only ever sets the flag to true, and if a connection drops between the two passes the saved state is simply fresher. I don't skip ids already collected in srcIds, because if the filter ever hands back copies, the objects being saved would be missed. An online camera keeps the flag it already has, in both passes, as the present comment describes. One side effect is that cameras outside the filter are now marked in memory too, not just in storage, which is consistent with how the filtered ones are treated.

CameraReloadListener just constructs the loader with itself and executes it, so nothing changes for it. A test should pass in a filtered list smaller than the device manager's, with an offline camera left out, and assert that the list given to save has that camera marked offline. It should also pin that the left-out camera's name does not reach LASTNNAME, and that an online camera's existing flag is unchanged whether or not it is in the filtered list.

@@ -70,10 +70,7 @@
 		ArrayList<String> srcIds = new ArrayList<String>();
 		for (CameraInfo deviceInfo : cameras) {
 			srcIds.add(deviceInfo.getSrcId());
-			// Only cameras that ConnectionMonitor reports as not online are touched. Online ones keep
-			// whatever offline flag they already had.
-			if(!ConnectionMonitor.isOnline(deviceInfo.getSrcId())) {
-				deviceInfo.setOffline(true);
+			if(markOfflineIfNotOnline(deviceInfo)) {
 				// Each offline camera with a non-empty name overwrites LASTNNAME, so after the
 				// loop it holds the last such name in list order.
 				if(AppConfig.rememberLastName && !TextUtils.isEmpty(deviceInfo.getName()))  {
@@ -89,7 +86,27 @@
 
 		owner.mainPage.requestRefresh();
 
-		// Saves the device manager's full list, not the filtered one passed in.
-		owner.mainPage.cameraDatabase.save(owner.mainPage.deviceManager.getCameras());
+		// Saves the device manager's full list, not the filtered one passed in. Cameras left out by
+		// the filter were not checked above, so the whole list is checked before it is stored.
+		// LASTNNAME is left alone here, it only follows the cameras passed in.
+		List<CameraInfo> allCameras = owner.mainPage.deviceManager.getCameras();
+		for (CameraInfo deviceInfo : allCameras) {
+			markOfflineIfNotOnline(deviceInfo);
+		}
+		owner.mainPage.cameraDatabase.save(allCameras);
+	}
+
+	/*
+	 * Marks the camera as offline if ConnectionMonitor reports it as not online, and returns
+	 * whether it did so. An online camera keeps whatever offline flag it already had.
+	 */
+	private boolean markOfflineIfNotOnline(CameraInfo deviceInfo)
+	{
+		if(ConnectionMonitor.isOnline(deviceInfo.getSrcId())) {
+			return false;
+		}
+
+		deviceInfo.setOffline(true);
+		return true;
 	}
 }
